When a downloaded file fails its MD5 check, the download is reported as failed straight away, even though the body arrived and was saved. A single damaged transfer therefore costs the caller the file, although fetching it again may well succeed. On a mismatch, please download the file one more time and report only the result of that second attempt, whether success, another mismatch or some other error. Never go beyond one repeat. Don't repeat when no MD5 was supplied or the download was already cancelled. Cancelling must also stop the repeated download.

Today execute makes one call with client.a(request) and enqueues it. When a response has been saved and resultPath is not empty, verifyFileMd5 compares the stored file with md5. A true result goes to dispatchSuccess, and anything else goes directly to dispatchError with the text of BarrageDownError.MD5_NOT_EQUAL. There is no middle ground, so a body damaged on the way is treated exactly like a file that is permanently wrong.

Those two cases deserve different handling. A damaged transfer is the one failure that only this class can recognise, because the transfer itself looked fine and the problem only shows up once the saved bytes are checked. Asking again is the natural response, and once is enough: if two fetches both disagree with md5, the expected value or the file on the server is probably wrong, and further requests would only waste traffic.

Take an md5 of 5d41402abc4b2a76b9719d911017c592, which belongs to the body hello, and a server that delivers hell the first time and hello the second. Under the present lines the first check is false and the caller gets the mismatch error after one request. Under the new lines the first check is false, retried is still false, md5 is not empty and the call is not cancelled, so a second request goes out, its check is true and the caller gets dispatchSuccess. If the server sends hell both times, the caller gets the same mismatch error as now, but after two requests instead of one.

I keep the retried flag as a field of the Callback rather than of the request. Each execute creates its own Callback, so each one gets its own single repeat without anything to reset. The same Callback object is handed to the second call, which means saving, checking and reporting need no second copy. The flag has to be set before the new call is enqueued, since the next response may be handled on another thread before the first handler has finished.

The repeat should reuse request as it stands instead of calling execute again. Going back through execute would run prepare a second time, and that is documented as the step that builds the request, so it may also touch the url and the callback again. A fresh Call is still required, because an OkHttp call can only be enqueued once. If the client has a response cache, the second fetch could in theory be answered from it; that still has to be checked where the client is configured.

Cancellation needs the most care. The call field currently points at the only call there is, and cancel copies it and cancels it. With a replacement arriving from a background thread, cancel could pick up the old call just as the new one takes its place, and the new download would carry on. Making the field volatile would not close that gap, because reading the field and cancelling are two steps. So cancel and the swap share a lock: either the old call is already cancelled when the swap happens, and the new one is cancelled too before being enqueued, or cancel finds the new call. In both cases OkHttp fails the cancelled call through onFailure, or through onResponse's catch if the body is still being read, and there isCanceled leads to onCancel.

An empty md5 is left out of the repeat, since a second body cannot match a value that was never given. Whatever verifyFileMd5 answers in that case, the outcome stays as it is. A call already cancelled when the mismatch is found also goes to the existing dispatchError branch. If the second attempt ends in a network failure, the caller sees that failure rather than the mismatch, which is the more accurate description of how the download ended. The caller builds this class through the same constructor with url, tag, queryParams, headers, filePath and md5, and that signature does not change.

Tests should use a server that returns a bad body and then a good one, and expect one success and two requests. Two bad bodies should give one mismatch error and exactly two requests, an empty md5 should never cause a second request, and a cancel during the second transfer should end in onCancel without a success.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file with a GET request, stores the body through DiskCacheManager and checks its MD5
- * before reporting success. execute builds the request with prepare, keeps the Call so cancel can
+ * before reporting success; after a first mismatch it downloads the file once more.
+ * execute builds the request with prepare, keeps the Call so cancel can
  * abort it, and enqueues it itself rather than through HttpClient.enqueue2. Each outcome,
  * including exceptions while saving or verifying, goes to HttpClient's dispatchSuccess or
  * dispatchError, which post to the callback on the main thread.
@@ -31,7 +32,8 @@
     private String errorMessage = "";
     private String md5;
     /**
-     * Kept so cancel can reach the in-flight call; null until execute runs.
+     * Kept so cancel can reach the in-flight call; null until execute runs, and replaced by the
+     * new call when the download is repeated after an MD5 mismatch.
      */
     private Call call;
 
@@ -49,6 +51,12 @@
         prepare(callback);
         call = client.a(request);
         call.enqueue(new Callback() {
+            /**
+             * Set before the download is repeated after an MD5 mismatch, so that each execute
+             * repeats it at most once.
+             */
+            private boolean retried;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // isCanceled makes the callback get onCancel instead of onFailure; every dispatch
@@ -66,12 +74,16 @@
                             // and passed to onSuccess.
                             String resultPath = saveResponse(response);
                             if (!TextUtils.isEmpty(resultPath)) {
-                                // A mismatch reports BarrageDownError.MD5_NOT_EQUAL's message
-                                // instead of success.
+                                // The first mismatch downloads the file once more. A second one,
+                                // or one without an md5 or after a cancel, reports
+                                // BarrageDownError.MD5_NOT_EQUAL's message instead of success.
                                 boolean verifyResult = BarrageFileHelper.INSTANCE.verifyFileMd5(resultPath, md5);
                                 if (verifyResult) {
                                     HttpClient.getInstance()
                                             .dispatchSuccess(url, resultPath, callback, false);
+                                } else if (!retried && !TextUtils.isEmpty(md5) && !call.isCanceled()) {
+                                    retried = true;
+                                    downloadAgain(call, this);
                                 } else {
                                     HttpClient.getInstance().dispatchError(url, request,
                                             new HttpDownloadException(BarrageDownError.MD5_NOT_EQUAL
@@ -150,10 +162,28 @@
         // super.cancel does nothing; copying the field to a local makes the null check and the
         // cancel use the same reference, and before execute the field is null so nothing happens.
         super.cancel();
-        Call call = this.call;
-        if (call != null) {
-            call.cancel();
+        // The lock keeps downloadAgain from replacing the call between the read and the cancel.
+        synchronized (this) {
+            Call call = this.call;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
+    /**
+     * Enqueues a new call for the same request with the same callback. If the mismatched call was
+     * canceled in the meantime the new one is canceled too, so it ends in onFailure as a cancel.
+     */
+    private void downloadAgain(Call mismatched, Callback callCallback) {
+        Call next = client.a(request);
+        synchronized (this) {
+            if (mismatched.isCanceled()) {
+                next.cancel();
+            }
+            call = next;
+        }
+        next.enqueue(callCallback);
+    }
+
 }
